A camera's access windows each carry a state code, but the camera details only hand out the whole list. A screen that needs just the windows in one state, or only how many there are, has to fetch everything, allow for a list that was never set, and walk it itself. Make it possible to ask the camera details directly for the windows in a given state, in their existing order, and for their number without building a list. Having no windows should simply give an empty answer. The full list must keep behaving as it does today.

The camera details hold the access windows in accessdatelist, and the only ways in or out are a setter that stores the reference and a getter that hands back the same list object. Each window has its own int state, yet nothing on the camera side makes use of it. Anyone interested in one state has to take the full list and do the selection outside.

That selection is small but easy to get subtly wrong. The field is null until something sets it, and the details screen already tests for both null and an empty list before it touches the windows. Every further place that wants a subset has to repeat that test and then write the same loop. The class that owns the list is the natural home for both.

I considered whether there is a speed problem to solve here, and there is none: these accessors only copy ints and references. What I can do is keep the new work lean. The count is therefore its own method rather than the size of the filtered list, so a caller that only needs a number makes one pass over the windows and builds no list. The filtered version makes one pass and creates one list.

Remembering the results per state looks tempting but is wrong for this class. The getter shares the live list, so a caller can add or remove windows, or call setState on one of them, without the camera knowing. A stored answer would go stale silently. It would also need an extra field, and a mapper that fills fields directly would probably bypass any setter that maintained it. Computing on each call always reflects the current windows, and the lists are probably short.

Take three windows with states 1, 0 and 1. Today getAccessdatelist returns all three and the caller has to sort them out. With the new methods, getAccessdatelistByState(1) returns the first and third in that order, and countAccessdatelistByState(1) returns 2. Asking for 5 gives an empty list and 0. If the list was never set, getAccessdatelist still returns null, while the new calls give an empty list and 0 for any code.

The filtered result is always a fresh ArrayList, including when nothing matches, so a caller may add to it or remove from it without disturbing the camera's own list. The windows inside are the same objects, though, so changing one through the result changes it everywhere, and the method comment has to say so. A window whose state was never set holds 0 and therefore matches a request for 0. I leave a null entry inside the list alone: it fails at getState, just as it does in any loop that reads the window's state.

There are two fields called state, one on the camera and one on each window, and a lookup by state makes that easier to confuse. I name the parameter windowState and spell out the distinction in the comments beside both fields. I also don't introduce names for the codes, because their meaning is not established here; the caller passes the int it already knows. The opening description of the class should mention the lookups too, since so far it speaks only of accessors that return values as they are. ArrayList needs an import next to List.

Existing callers are unaffected: the present getter and setter keep their signatures and bodies, and no field is added, so whatever fills this class from a response should see the same data members. Both new methods take an argument, so they are probably not mistaken for bean properties, though that is worth checking against the mapper in use. A test should pin down the order of the matches, agreement between count and list size, the unset and empty lists, a code that matches nothing, and that clearing a result leaves the full list intact. It should also change a window's state after one call and confirm that the next call reflects it.

@@ -1,17 +1,19 @@
 /*
  * Describes one camera with its id and names, a video URL string, int status codes and a list of
  * access windows, each window a nested AccessdatelistBean. Every accessor stores or returns its
- * value as is, and the list getter hands back the same list object the setter received.
+ * value as is, and the list getter hands back the same list object the setter received. The access
+ * windows can also be selected or counted by their state code.
  */
 package com.example.bbwpatriarch.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraDetailsBean {
 
     /**
      * state, isApply and isonline are plain int codes with no constants here, and each is 0 until
-     * set.
+     * set. This state is the camera's own; each access window carries a separate one.
      */
     private int state;
     private String cameraID;
@@ -109,12 +111,51 @@
     }
 
     /**
+     * Returns the access windows whose own state equals windowState, in the order of the full
+     * list. The result is a new list and never null, but the windows in it are the same objects
+     * the full list holds.
+     */
+    public List<AccessdatelistBean> getAccessdatelistByState(int windowState) {
+        List<AccessdatelistBean> matches = new ArrayList<>();
+        if (accessdatelist == null) {
+            return matches;
+        }
+        for (AccessdatelistBean window : accessdatelist) {
+            if (window.getState() == windowState) {
+                matches.add(window);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the access windows whose own state equals windowState without building a list. The
+     * count is 0 if no list was set.
+     */
+    public int countAccessdatelistByState(int windowState) {
+        if (accessdatelist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessdatelistBean window : accessdatelist) {
+            if (window.getState() == windowState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each access window keeps its start and end times as strings, plus an hour count and a minute
      * count. Nothing here derives the counts from the times, so they hold whatever was last set
      * and can differ from the real gap.
      */
     public static class AccessdatelistBean {
 
+        /**
+         * The window's own code, separate from the camera's state. The lookups by state on the
+         * camera compare against this one.
+         */
         private int state;
         private String starttime;
         private String endtime;
